On the loading screen, three views can be tapped away, but the screen forgets this whenever the system recreates it. After a rotation, or when Android rebuilds the screen after reclaiming the process, every view the user has dismissed is back and has to be tapped again. Views that were tapped away should stay hidden across such a recreation, with their space still kept in the layout, and the ones not yet tapped should remain visible and tappable. Opening the screen afresh should still start with nothing dismissed.

In onCreate the activity looks up three views, hkspgvlqss, hiawagryme and qyyqaxyiwq, and gives each its own anonymous click listener. Each listener does one thing: it sets its view to View.INVISIBLE. That is the only trace a tap leaves. The activity keeps no fields, as its header comment says, and the state Bundle that onCreate receives goes to super.onCreate and nowhere else in the set-up of these views.

So the tap lives only in the View object. When Android destroys the activity for a configuration change and builds a new one, setContentView inflates fresh views with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an edit field, but the base View class does not include visibility in what it saves. Unless one of these three is a custom view that does so on its own, which is probably not the case, the user sees it return.

Take a concrete run. The user taps the view with id R.id.qyyqaxyiwq and then rotates the device. Today the tap makes that view invisible, the activity is rebuilt, onCreate runs with a non-null state, the lookup finds a newly inflated view, and a listener is attached without any check. All three views are on screen again. With the new behaviour the tap also records R.id.qyyqaxyiwq, the record goes into the saved state, and the next onCreate reads it back before the views are set up. That view starts INVISIBLE and the other two are left as the layout has them.

What I need to keep is a set of facts of the form "this view was tapped away". The natural name for each is its resource id, since the code already finds the views that way. The framework also keys its own saved view hierarchy by view id, so ids in saved state are nothing unusual. I keep them in an ArrayList of Integer because Bundle has a direct putIntegerArrayList and getIntegerArrayList pair, so no conversion is needed in either direction.

One alternative is a separate boolean and a separate key for each view. That multiplies fields and keys by three and forces the three listeners to stay apart, since each would set a different flag. Another is a static field holding the dismissed views. It would survive a rotation but not the loss of the process, and it would leak into a later fresh opening of the screen, which ought to begin with nothing dismissed. Saved instance state has exactly the lifetime wanted here.

The three listeners are already the same code with a different variable name. Adding the recording step and the restore check to each would mean repeating a longer block three times, with the risk that one of them drifts. I therefore move the behaviour into one private method, hideOnTap, which takes a view, attaches the listener and hides the view at once if its id is already recorded. onCreate then calls it three times, in the same order as the present lookups.

The order inside hideOnTap matters a little. The comment at the top of onCreate explains that without setContentView the lookups return null and the setOnClickListener calls throw NullPointerException. If I asked the view for its id first, the exception would come from that call instead and the comment would become wrong. Attaching the listener first keeps the comment accurate. It also means a restored view has its listener even though it is hidden, just as a view does today after being tapped.

The restore itself has to come before the first hideOnTap call, otherwise the list is still empty when it is checked. On a first opening state is null, so I guard for that. I also guard for a null list, because a Bundle without the key returns null from getIntegerArrayList. In both cases nothing is recorded and the screen starts exactly as it does now. I copy the restored ids into the activity's own list with addAll, so the new instance does not go on writing into a list that belongs to the Bundle it was given.

For saving I override onSaveInstanceState, call super so that the framework keeps its own view state, and put the list under a private key. The restored ids are in the list from the start, so a second rotation saves them again along with any new ones. If the user taps hkspgvlqss, rotates, taps hiawagryme and rotates again, the list holds both ids and only qyyqaxyiwq remains showing. A view's id could in principle be added twice if a click were triggered on it again, but the list is only ever asked whether it contains an id, so a duplicate does no harm.

INVISIBLE stays the hidden state, both on a tap and on restore. GONE would pull the neighbouring views into the space, and using it only on restore would make the layout look different after a rotation. The existing comment explaining that choice moves along with the call it describes. The rest of onCreate is left alone: relayStep07 still runs after the views are set up, and the toast still appears each time the activity is created, including on a recreation.

The header comment says the activity keeps no fields, so it needs correcting to mention the one list it now holds and why. Nothing that another class could call changes: the new method and field are private, and onSaveInstanceState is a framework callback with its usual protected access.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other two are still visible and still respond to a click. A second recreation after dismissing another view should show that the earlier id is not lost. A plain launch with a null state should show no view hidden by this code. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if it does, rotation does not rebuild the screen, and the case to exercise is restoration after the process has been reclaimed.

@@ -3,7 +3,9 @@
  * created it runs an eight-hop chain of relay methods that ends by building a ProgressBar, fills a
  * fresh AccountData with fixed strings, and shows a short toast. The chain is one straight line
  * with no branches: relayStep07, then 05, 06, 04, 02, 01, 08 and 03, then createProgressBar. The
- * activity keeps no fields, so every object lives in a local variable of the method that makes it.
+ * activity keeps one field, the ids of the views tapped away so far. It goes into the saved state,
+ * so those views stay hidden when the system recreates the screen. Every other object lives in a
+ * local variable of the method that makes it.
  */
 package com.belberex.meiying.screens22;
 
@@ -15,7 +17,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LoadingActivity extends Activity {
+    /** Saved-state key for hiddenViewIds. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views tapped away so far, including those restored from the saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void relayStep01() {
         relayStep08();
     }
@@ -56,36 +66,40 @@
         ProgressBar createProgressBar = new ProgressBar(this);createProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped and records its id in hiddenViewIds. A view whose id
+     * is already recorded was tapped away before the screen was recreated, so it is hidden at once.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the tapped view's space in the layout, so the
+                // views around it do not shift.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         // setContentView must come before the lookups below: without it, each findViewById returns
         // null and the setOnClickListener calls throw NullPointerException.
         super.onCreate(state);  setContentView(R.layout.layout_gflubtvykb);
-        // The view is kept in a final local so its anonymous listener can hide the same view that
-        // was tapped.
-        final View btnRootView = findViewById(R.id.hkspgvlqss);
-        btnRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the tapped view's space in the layout, so the
-                // views around it do not shift.
-                btnRootView.setVisibility(View.INVISIBLE);
+        // The saved ids must be back in hiddenViewIds before hideOnTap checks them.
+        if (state != null) {
+            ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        final View btnRootView2 = findViewById(R.id.hiawagryme);
-        btnRootView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRootView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnRootView3 = findViewById(R.id.qyyqaxyiwq);
-        btnRootView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRootView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(findViewById(R.id.hkspgvlqss));
+        hideOnTap(findViewById(R.id.hiawagryme));
+        hideOnTap(findViewById(R.id.qyyqaxyiwq));
         // Entry to the relay chain; the chain finishes creating the ProgressBar before the
         // AccountData below is filled.
         relayStep07();
@@ -104,4 +118,11 @@
         accountData.valueJuliet = "hatZdrPenFak1kBdtpz7TTsHW5cYxlY5NF0n8qw8dGT8opxQK5NOyF876";
         Toast.makeText(LoadingActivity.this, getString(R.string.uracdumgam), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tapped ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
